When a native ad cannot be shown, the splash screen keeps an empty ad slot. If the ad the activity is waiting for fails to load, only the timer and the progress dialog are cleared. The ad container stays on screen with nothing in it.

A loaded ad can also leave gaps. The body, social context and sponsored label are filled even when the ad supplies nothing for them, so they show as blank lines.

The slot should collapse when the current ad fails and reappear when an ad renders. Empty optional text fields should collapse too.

Today onError cancels `splashTimer` and dismisses and cancels `progressDialog`, and that is all. Its own comment says nothing is rendered on error. That is true, but `native_ad_container` stays in the layout exactly as it was. On a fresh screen that means an empty area reserved for an ad that will never come. How large that area is depends on the activity layout, which probably gives it a fixed or wrapping height. Either way, the user sees a hole where the ad was meant to be.

The success path has a smaller form of the same gap. After inflating `custom_native_ad_layout`, onAdLoaded calls plain `setText` on the body, social context and sponsored label. It uses `getAdBodyText()`, `getAdSocialContext()` and `getSponsoredTranslation()`. The views stay visible whatever those calls return. An ad without a social context therefore shows an empty TextView. Depending on its layout params, that is probably a blank line inside the ad card.

The call-to-action button already has a deliberate rule: it is set INVISIBLE rather than GONE when `hasCallToAction()` is false, and the comment explains why. I leave that alone, because it is a layout choice someone made on purpose. The same goes for the title. It carries `getAdvertiserName()`, is one of the two clickable views, and I keep it as a plain `setText` so the click target never silently vanishes.

For the optional text fields I add a small private static helper, `setTextOrHide(TextView, CharSequence)`. It uses `TextUtils.isEmpty` on the text. When the text is empty it clears the view and sets it GONE; otherwise it sets the text and makes the view VISIBLE. `TextUtils.isEmpty` treats both null and "" as empty, which covers whatever the ad returns for a missing field. It needs a new import of `android.text.TextUtils`, which sorts before `android.view` in the existing import block.

Setting VISIBLE explicitly in the non-empty branch is not strictly needed today, since the container is freshly inflated on every load. It keeps the helper correct on its own terms, so it does not depend on the views starting visible.

For the ad slot I add a second private helper, `setAdAreaVisible(boolean)`. It looks up `native_ad_container` through `loader.activity.findViewById` and sets it VISIBLE or GONE. I look the view up by id rather than reading `loader.activity.adLayout`. In onError the field may not have been assigned yet, because onAdLoaded is the only place that assigns it. The lookup by id works the same way onAdLoaded already does it. I add no null check, matching the rest of this class: it uses the result of `findViewById` directly for the container and the ad-choices container.

The trickier part is deciding which error may collapse the slot. The comment in onAdLoaded says that with several "kk" entries only the last NativeAd created stays in `loader.activity.nativeAd`. Callbacks for earlier ads just return after closing the dialog. Errors have the same problem in reverse. Suppose the current ad has already loaded and been rendered, and then an earlier, superseded ad reports an error. Collapsing the container would hide a perfectly good ad.

So onError still clears the timer and dialog first, exactly as now. It then returns early when `nativeAd` is non-null and is not the ad reporting the error. Only then does it collapse the slot. When `nativeAd` is null there is no ad the slot could show at all, so collapsing is right in that case too. That is why the guard is "non-null and different" rather than copying onAdLoaded's "null or different" condition.

onAdLoaded in turn calls `setAdAreaVisible(true)` right after adding the inflated container to `adLayout`. Without that, a slot collapsed by an earlier failure would stay GONE even after a later ad renders into it. That later ad could come from a retry, probably, or from the loader creating a new NativeAd. Stale load callbacks still return before reaching this point, so they cannot reopen the slot either. The call sits after the `addView`, so the slot is shown once it holds the new content.

The comments have to follow the behaviour. The onError comment now says the container is collapsed, and the new guard gets its own comment on why late errors from earlier ads are ignored. The class header gains a sentence on collapsing the slot on failure and showing it on success, and one on collapsing empty optional text fields. The existing INVISIBLE comment on the call-to-action stays true as written.

Two examples make the difference concrete. First, take a current ad whose body is "Watch live now" and whose social context is "". Today both views are VISIBLE, the body shows the text, and the social context is an empty visible line. With the change the body is VISIBLE with "Watch live now" and the social context is GONE. Second, take the current ad failing with an AdError while `nativeAd` points at it. Today the timer and dialog are cleared and `native_ad_container` keeps its visibility, usually VISIBLE and empty. With the change the same clearing happens and the container becomes GONE. If the failing ad is an older one while `nativeAd` points at a different, already rendered ad, nothing about the container changes.

Nothing visible to `S2NativeAdLoader` changes. It still constructs the listener with `new S2NativeAdListener(this)`, the public `loader` field stays, and the callback signatures are untouched. Both helpers are private.

A test should pin down five behaviours. An error from the current ad leaves the container GONE. An error from a superseded ad leaves a rendered container VISIBLE. A load after a failure brings the container back to VISIBLE. A null or empty body, social context or sponsored label leaves that view GONE, while non-empty values leave it VISIBLE with the text. Finally, the call-to-action still goes INVISIBLE rather than GONE when there is no call to action.

@@ -1,12 +1,16 @@
 /*
  * Renders the native ad that S2NativeAdLoader starts into the ad container of s2Activity. Both
- * load outcomes first cancel the splash timer and close the progress dialog. On success it
- * inflates the custom layout into native_ad_container and adds the ad-choices view. It then fills
- * the title, body, social context, sponsored label and call-to-action from the ad, and registers
- * the media, icon and clickable views with it. An impression also cancels the splash timer.
+ * load outcomes first cancel the splash timer and close the progress dialog. When the ad the
+ * activity holds fails, native_ad_container is collapsed so no empty ad slot stays on screen. On
+ * success it inflates the custom layout into native_ad_container, shows the container again and
+ * adds the ad-choices view. It then fills the title, body, social context, sponsored label and
+ * call-to-action from the ad, collapsing the optional text fields the ad leaves empty, and
+ * registers the media, icon and clickable views with it. An impression also cancels the splash
+ * timer.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +43,18 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // On error nothing is rendered; only the timer and the dialog are cleared.
+        // On error nothing is rendered; the timer and the dialog are cleared, and the ad container
+        // is collapsed so the screen keeps no empty ad slot.
         loader.activity.splashTimer.cancel();
         loader.activity.progressDialog.dismiss();
         loader.activity.progressDialog.cancel();
+
+        // A late error from an earlier ad must not hide the ad the activity currently holds, which
+        // may already be rendered.
+        if (loader.activity.nativeAd != null && loader.activity.nativeAd != ad) {
+            return;
+        }
+        setAdAreaVisible(false);
     }
 
     @Override
@@ -66,6 +78,8 @@
         // Inflate the Ad view.
         loader.activity.container = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, loader.activity.adLayout, false);
         loader.activity.adLayout.addView(loader.activity.container);
+        // Show the slot again in case an earlier failure collapsed it.
+        setAdAreaVisible(true);
 
         // Add an AdOptionsView.
         LinearLayout adChoicesContainer = loader.activity.findViewById(R.id.ad_choices_container);
@@ -86,13 +100,15 @@
 
         // Set the Text.
         nativeAdTitle.setText(loader.activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(loader.activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(loader.activity.nativeAd.getAdSocialContext());
+        // Body, social context and sponsored label are optional in an ad; a field the ad leaves
+        // empty is collapsed so it leaves no blank line in the ad layout.
+        setTextOrHide(nativeAdBody, loader.activity.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, loader.activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action; its text is still set below.
         nativeAdCallToAction.setVisibility(loader.activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(loader.activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(loader.activity.nativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, loader.activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -119,4 +135,27 @@
         // callbacks.
         loader.activity.splashTimer.cancel();
     }
+
+    /**
+     * Shows or collapses the native ad container of the activity. A collapsed container takes no
+     * space, so a failed ad leaves no empty slot behind.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        View adArea = loader.activity.findViewById(R.id.native_ad_container);
+        adArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the given text on the view, or collapses the view when the ad supplies nothing for it
+     * (null or empty), so missing fields leave no blank line in the ad layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
